A list row that has begun playing a video never gives it up by itself. Scrolling the row away or leaving the screen lets the video run on, a download that finishes in the meantime starts playing out of sight, and binding the row to another entry leaves the old video running until the new file arrives. A row should play only while it is on screen. Off screen it should stop and show its cover, and on return play its video again from the beginning. Binding a row to a new video should drop the previous one at once.

The row knows only two situations in practice. `play` sets `videoState` to `STATE_ACTIVED`, and `reset` sets it back to `STATE_IDLE`. A third constant, `STATE_DEACTIVED`, is declared with the value 2, but the field comment describes only the other two. That third state is the one I need: a row that is meant to play but is not on screen at the moment.

The cause of the trouble is that `play` is the only signal the row reacts to. It marks the row active and moves straight on to the progress target and the cover. It does not go through `reset` first, and `reset` is private, so a list adapter cannot ask for it either. Nothing ties the active mark to whether anyone can see the row.

Take a row that is playing a.mp4 and is bound again with b.mp4. Today `videoState` is 1 before the call and 1 after it, and no line at the start of `play` touches the player. The a.mp4 picture and sound go on under the new entry until something else interrupts them, at the latest when b.mp4 arrives and `setVideoPath` is called. With the new code, `play` sees a state other than 0, runs `reset`, stops the player, clears `videoLocalPath` and calls `videoStopped`, and only then takes on the new video.

The second example is a download that finishes late. The user presses home while b.mp4 is still loading, and the file then arrives at, say, /cache/b.mp4. At present `videoResourceReady` finds `videoState` at 1, hands the path to the player and starts it behind a hidden window. With the change the state is 2 by then, so the path is kept in `videoLocalPath` and the player is left alone. When the window becomes visible again the state goes back to 1, and the kept path is loaded and started.

For the trigger I rely on what the platform already tells every view. `onWindowVisibilityChanged` fires when the activity's window is hidden or shown, and the framework also calls it with `GONE` when a view is detached from a visible window and with the window's visibility when it is attached. One override therefore covers leaving the screen, being removed and coming back. Separate attach and detach overrides would only repeat it.

That alone is not enough for a `ListView`. Rows that scroll off there go to the recycler through a temporary detach, during which they still belong to the window, so no visibility change arrives. `onStartTemporaryDetach` and `onFinishTemporaryDetach` are the callbacks for exactly that, and they lead to the same suspend and resume steps. The header describes this class as a list row, so I treat that path as the main one rather than as a corner case.

I considered doing a full `reset` on temporary detach, since a recycled row is normally bound again. However, a container may also detach a view briefly and put it back without binding it. A reset row would then sit on its cover for good, while a suspended one picks up where the state says it should. When the row is bound again, `play` discards the suspended video anyway, and the finish callback that follows finds nothing to resume.

This does assume that an adapter calls `play` each time it binds a row. That is probably so, because `play` is where the cover image is loaded, and a row bound without it would show the wrong cover already. It still has to be checked in the adapters, since a row reused without `play` would now resume its earlier video.

`play` itself also has to look at visibility. A freshly inflated row is bound before it is attached, and `getWindowVisibility` returns `GONE` for it. Marking it active regardless would let a file already in the disk cache start before the row is on screen, or for a row that never gets there. So `play` picks `STATE_ACTIVED` or `STATE_DEACTIVED` from the window visibility, and the attach callback turns the second into the first. A recycled row in a visible window is marked active directly.

Both steps have to tolerate repeated signals. A row may hear that its window is hidden and then that it is detached. `suspend` therefore acts only on an active row and `resume` only on a deactivated one, so an idle row ignores every signal and a second hide does nothing. `onFinishTemporaryDetach` checks the window as well, because the end of a temporary detach does not by itself mean that the window is visible.

There is a race in the other direction too. `videoBeginning` makes the video opaque and fades the cover with no look at the state. The start report probably comes from the player with some delay, so it can land just after the row has been suspended, and it would then fade out the cover that was just restored. Ignoring the report unless the row is active closes that gap, and a resumed row gets a new report when its video starts again.

Resuming loads the file again and starts from the beginning rather than from the old position. The calls I have here are `setVideoPath`, `start` and `stop`, and keeping a position would mean holding on to a `MediaPlayer` whose lifetime this class does not control. A consequence is that a video that ended by itself plays again when the user comes back, because the row is still marked active. I find that acceptable for a short clip in a list.

Some things depend on the player widget and need checking on a device. `stop` may now be called before any file has been loaded, or after the texture view has been detached, and `start` may come before its surface exists. The first binding can probably already produce that last case today, so I expect the widget to cope with it. Binding the same video again also goes through `reset`, so the cover shows briefly before playback restarts.

A test should pin the transitions. Binding in a visible window and delivering a path must load and start the player, while delivering it after a hide must do neither until the window is shown, and then exactly once. A second `play` must stop the player before any new path arrives. A start report in a suspended row must leave the cover alone, and a null path must still only clear the stored one. Finally, a temporary detach followed by `play` and the finish callback must not start the earlier video.

@@ -1,11 +1,15 @@
 /*
  * Builds a list row that shows a blurred cover image and plays a remote video once Glide has
- * downloaded it to a local file. play marks the row active, points the progress target at the URL
- * and starts a Glide file download into progressTarget, which wraps videoTarget and the progress
- * bar. Through the VideoLoadMvpView callbacks, videoResourceReady hands the file to the
- * TextureVideoView and starts it only while active. videoBeginning reveals the video and fades the
- * cover out, and videoStopped brings the cover back and hides the video. videoState is shared by
- * play, reset and videoResourceReady.
+ * downloaded it to a local file. play drops whatever the row showed before, points the progress
+ * target at the URL and starts a Glide file download into progressTarget, which wraps videoTarget
+ * and the progress bar. Through the VideoLoadMvpView callbacks, videoResourceReady keeps the file
+ * and hands it to the TextureVideoView only while the row is active. videoBeginning reveals the
+ * video and fades the cover out, and videoStopped brings the cover back and hides the video.
+ *
+ * The row plays only while it is on screen. Hiding the window, detaching the row or moving it to
+ * the list's recycler suspends it: the player stops and the cover returns, but the file is kept.
+ * Coming back resumes it, which plays the kept file from the beginning, or waits for the download
+ * if the file has not arrived yet. videoState records which of these situations the row is in.
  */
 package cn.telvobex.feparks.function.find.video.widget;
 
@@ -50,11 +54,22 @@
     private String videoLocalPath;
 
     /**
-     * Holds STATE_IDLE until play sets it to STATE_ACTIVED; reset returns it to STATE_IDLE.
+     * Holds STATE_IDLE until play sets it to STATE_ACTIVED or STATE_DEACTIVED, depending on whether
+     * the row is on screen. suspend and resume move it between those two; reset returns it to
+     * STATE_IDLE.
      */
     private int videoState = STATE_IDLE;
+    /**
+     * No video has been asked for.
+     */
     private static final int STATE_IDLE = 0;
+    /**
+     * A video has been asked for and the row is on screen, so it plays as soon as its file is there.
+     */
     private static final int STATE_ACTIVED = 1;
+    /**
+     * A video has been asked for but the row is off screen, so nothing is loaded or started.
+     */
     private static final int STATE_DEACTIVED = 2;
 
     private Context context;
@@ -77,6 +92,38 @@
     }
 
     /**
+     * Called when the window is hidden or shown, and also when the row is attached to or detached
+     * from a visible window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resume();
+        } else {
+            suspend();
+        }
+    }
+
+    /**
+     * A list that recycles the row detaches it only temporarily, without a visibility change.
+     */
+    @Override
+    public void onStartTemporaryDetach() {
+        super.onStartTemporaryDetach();
+        suspend();
+    }
+
+    @Override
+    public void onFinishTemporaryDetach() {
+        super.onFinishTemporaryDetach();
+        // A row that was bound again in the meantime is already active, so resume leaves it alone.
+        if (getWindowVisibility() == VISIBLE) {
+            resume();
+        }
+    }
+
+    /**
      * Inflates topic_list_video_item into this vertical layout, gives the row AbsListView layout
      * params for use in a list, then looks up the video, cover and progress views.
      */
@@ -96,7 +143,12 @@
 
     public void play(String coverUrl, String videoUrl) {
         Log.e("Test", "loading mp4 coverUrl=" + coverUrl + " videoUrl=" + videoUrl);
-        this.videoState = STATE_ACTIVED;
+        // A recycled row may still be playing, or waiting to resume, the video it had before.
+        if (videoState != STATE_IDLE) {
+            reset();
+        }
+        // A new row is bound before it is attached; onWindowVisibilityChanged activates it later.
+        this.videoState = getWindowVisibility() == VISIBLE ? STATE_ACTIVED : STATE_DEACTIVED;
         progressTarget.setModel(videoUrl);
         MyImageLoader.loadAndBlurImage(videoCover, coverUrl);
         // Downloads the video as a File through the OkHttp-based loader; SOURCE disk caching lets
@@ -114,8 +166,46 @@
      */
     private void reset() {
         this.videoState = STATE_IDLE;
+        videoLocalPath = null;
+        stopVideo();
+    }
+
+    /**
+     * Takes an active row off the air when it leaves the screen. videoLocalPath is kept so that
+     * resume can play the file again; a download still running is left to finish.
+     */
+    private void suspend() {
+        if (videoState != STATE_ACTIVED) {
+            return;
+        }
+        this.videoState = STATE_DEACTIVED;
+        stopVideo();
+    }
+
+    /**
+     * Makes a suspended row active again and plays its file from the beginning. Without a file yet,
+     * videoResourceReady starts the video once it arrives.
+     */
+    private void resume() {
+        if (videoState != STATE_DEACTIVED) {
+            return;
+        }
+        this.videoState = STATE_ACTIVED;
+        if (videoLocalPath != null) {
+            startVideo();
+        }
+    }
+
+    private void startVideo() {
+        videoView.setVideoPath(videoLocalPath);
+        videoView.start();
+    }
+
+    /**
+     * Stops the player and shows the cover at once, without waiting for the player to report back.
+     */
+    private void stopVideo() {
         videoView.stop();
-        videoLocalPath = null;
         videoStopped();
     }
 
@@ -145,6 +235,10 @@
 
     @Override
     public void videoBeginning() {
+        // A start reported after the row was suspended or reset must not uncover the video.
+        if (videoState != STATE_ACTIVED) {
+            return;
+        }
         videoView.setAlpha(1);
         startAlphaAnimate(videoCover);
     }
@@ -165,13 +259,10 @@
     @Override
     public void videoResourceReady(String videoPath) {
         videoLocalPath = videoPath;
-        // A null path only clears videoLocalPath and leaves the player untouched.
-        if (videoLocalPath != null) {
-            videoView.setVideoPath(videoPath);
-            // A file that arrives after reset finds the row idle, so it is loaded but not started.
-            if (videoState == STATE_ACTIVED) {
-                videoView.start();
-            }
+        // A null path only clears videoLocalPath and leaves the player untouched. A file that
+        // arrives while the row is off screen is kept for resume and not loaded before that.
+        if (videoLocalPath != null && videoState == STATE_ACTIVED) {
+            startVideo();
         }
     }
 
